When the web view hits a problem, the log says very little. A failed load is logged as a bare numeric code and a description, without the URL that failed. HTTP errors such as a 404 on the page are not reported at all. External links are logged as "blocked" even though the code tries to open them elsewhere. When no app can open such a link, nothing is logged and the tap silently does nothing. Launching the external app is also unguarded.

The log should say which URL failed and why, in readable terms, so failures in the field can be diagnosed.

Today the client's only error hook is the four-argument `onReceivedError(WebView, int, String, String)`. It logs `"Error (" + errorCode + ") - " + description` and ignores `failingUrl`, even though that parameter is handed to it. The code is a raw integer, so whoever reads the log has to look up what it means. Worse, the one thing that would say which page broke is thrown away.

That override is the deprecated form. As I understand the framework, newer releases call the three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)` instead. Its default implementation forwards only main-frame failures to the old one. On current devices, a failing script, image or stylesheet therefore never reaches our log. HTTP-level failures are not network errors at all. A page that comes back 404 or 500 renders whatever the server sent, and nothing is logged, because no override of `onReceivedHttpError` exists.

The external-link branch has a separate set of problems. Its log line reads "External URL blocked". The very next statements try to open the URL in another app, so "blocked" misdescribes what happens. After that, `resolveActivity` returning null is handled by doing nothing. The trailing comment even says so. A user's tap has no visible effect and the log has no trace of why. That path is probably more common than it looks: on newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. Finally, `startActivity` runs unguarded. It can still throw `ActivityNotFoundException` if the resolved app goes away in between, or `SecurityException` if the resolved activity is not exported to us. Either exception would escape out of `shouldOverrideUrlLoading` into the web view's callback.

My plan is to keep the deprecated override for older devices and include `failingUrl` in its message. Next to it I add the request-based overrides, annotated with `@TargetApi(Build.VERSION_CODES.M)`. `WebResourceError.getErrorCode()`, `getDescription()` and `onReceivedHttpError` all arrive at that level.

Because the new `onReceivedError` is overridden and does not call super, the old one is not invoked on those devices. Each failure is therefore logged once, not twice. The new override labels the failure "page" or "resource" using `request.isForMainFrame()`, so subresource noise can be told apart from a page that failed outright. `onReceivedHttpError` logs the status code, the reason phrase and the request URL in the same shape.

For readable codes I add a private static helper. It maps the `WebViewClient.ERROR_*` constants to short phrases: host lookup failed, timed out, connection failed, and so on. Anything else maps to "unknown error code". The class extends `WebViewClient`, so the constants can be used unqualified as case labels. All the ones I list are old constants, not newer additions. The helper follows the file's PascalCase naming for private methods, like `AnalyticsPageViewEnd`. Both error overrides share it, so the two code paths print codes identically.

I considered reporting errors to Unity through a new `UnitySendMessage` call. I decided against it. The Unity side defines which messages it listens for, and adding one would widen the contract between the two halves of the plugin for what is really a diagnostics gap. `Native_PageViewedAnalytics` and `Native_WebViewClosed` stay exactly as they are, and so does the analytics entry format.

In the external branch, the log line now says the URL is being handed to another app, still with the home host and the URL. The `resolveActivity == null` case gets its own log line naming the URL. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and `SecurityException`, and each is logged with the URL and the exception message.

The method's behaviour does not otherwise change. It still returns true and leaves the view on its current page. The analytics page view for that URL is still started before this branch, exactly as now. The comment that says nothing happens when no app can open the URL would become false, so I reword it to say the failure is logged. I also extend the class header to mention that failures are logged with the URL involved.

Some edge cases need checking. A URI with no host, such as a `mailto:` link, still goes down the external branch, because `equalsIgnoreCase(null)` is false. It now gets a log line if nothing handles it. `getReasonPhrase()` can come back empty for some responses. The message still carries the status code, which is the useful part. `request.getUrl()` is a `Uri`, and string concatenation prints it as the full URL.

On devices below M, the annotated overrides are never called by the framework, so they are harmless there. The import list grows by `TargetApi`, `ActivityNotFoundException`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`.

Here is an example. Suppose a main-frame load fails DNS resolution with code -2 and description D. On an older device today the log reads "Error (-2) - D". With the change it reads "Error (-2 host lookup failed) - D (url = U)", where U is the failing URL. On a newer device today the same failure logs the short form via the default forwarding. With the change it reads "Error (-2 host lookup failed) loading page - D (url = U)". A missing stylesheet, which logs nothing today, shows up with "loading resource".

A second example is a link to a different host that no installed app can open. Today it logs "External URL blocked (host = H) (url = U)" and stops. With the change it logs "External URL, handing off to another app (host = H) (url = U)" followed by "No application can open external URL (url = U)".

A test should cover several behaviours. The error-code helper should map each listed constant to its phrase and fall back for an unlisted value. The request-based error override should distinguish main-frame from subresource failures. An HTTP error should produce a log line carrying its status code. On the external path, a `startActivity` that throws `ActivityNotFoundException` must leave `shouldOverrideUrlLoading` returning true without propagating the exception, and the unresolvable-intent case must be logged. The analytics entries flushed by `destroy` should be unchanged in every one of these scenarios.

@@ -3,14 +3,21 @@
  * entry holds a location, its start time and, once the next page starts or the client is
  * destroyed, its end time, joined by the message separator. shouldOverrideUrlLoading finishes the
  * activity on the exit command, keeps same-host links in the view and hands other hosts to an
- * external app. destroy flushes the entries to Unity.
+ * external app. destroy flushes the entries to Unity. Load failures, HTTP errors and external links
+ * that no app can open are logged together with the url involved.
  */
 package hardlight.hlwebview;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -73,7 +80,24 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        HLOutput.Log("hlwebview", "Error (" + errorCode + ") - " + description);
+        // Only reached below API 23; newer releases report through the request based overload below.
+        HLOutput.Log("hlwebview", "Error (" + errorCode + " " + DescribeErrorCode(errorCode) + ") - " + description + " (url = " + failingUrl + ")");
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Not calling super, so the deprecated overload above does not log the same failure twice.
+        int errorCode = error.getErrorCode();
+        String target = request.isForMainFrame() ? "page" : "resource";
+        HLOutput.Log("hlwebview", "Error (" + errorCode + " " + DescribeErrorCode(errorCode) + ") loading " + target + " - " + error.getDescription() + " (url = " + request.getUrl() + ")");
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        String target = request.isForMainFrame() ? "page" : "resource";
+        HLOutput.Log("hlwebview", "HTTP error (" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + ") loading " + target + " (url = " + request.getUrl() + ")");
     }
 
     @Override
@@ -94,7 +118,7 @@
 
         // A uri with no host gives null, which equalsIgnoreCase treats as a different host.
         if (m_homeHost != null && !m_homeHost.equalsIgnoreCase(uri.getHost())) {
-            HLOutput.Log("hlwebview", "External URL blocked (host = " + m_homeHost + ") (url = " + url + ")");
+            HLOutput.Log("hlwebview", "External URL, handing off to another app (host = " + m_homeHost + ") (url = " + url + ")");
 
             // if it not our domain and host is restricted it denied
             // but instead we open it in the default browser
@@ -104,9 +128,17 @@
             // We first ask the context's PackageManager if at least one app can handle our intent
             Context activityContext = webView.getContext();
             PackageManager packageManager = activityContext.getPackageManager();
-            // If no app can open the url, nothing happens and the view stays on its current page.
-            if (openUrlIntent.resolveActivity(packageManager) != null) {
-                activityContext.startActivity(openUrlIntent);
+            // If no app can open the url, the failure is logged and the view stays on its current page.
+            if (openUrlIntent.resolveActivity(packageManager) == null) {
+                HLOutput.Log("hlwebview", "No application can open external URL (url = " + url + ")");
+            } else {
+                try {
+                    activityContext.startActivity(openUrlIntent);
+                } catch (ActivityNotFoundException e) {
+                    HLOutput.Log("hlwebview", "Failed to open external URL, the application is no longer available (url = " + url + ") - " + e.getMessage());
+                } catch (SecurityException e) {
+                    HLOutput.Log("hlwebview", "Not permitted to open external URL (url = " + url + ") - " + e.getMessage());
+                }
             }
 
         } else {
@@ -118,4 +150,41 @@
         // we return true since we manage the next step ourself
         return true;
     }
+
+    private static String DescribeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_AUTHENTICATION:
+                return "authentication failed";
+            case ERROR_BAD_URL:
+                return "malformed url";
+            case ERROR_CONNECT:
+                return "connection failed";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "ssl handshake failed";
+            case ERROR_FILE:
+                return "file error";
+            case ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case ERROR_HOST_LOOKUP:
+                return "host lookup failed";
+            case ERROR_IO:
+                return "read or write failed";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "proxy authentication failed";
+            case ERROR_REDIRECT_LOOP:
+                return "too many redirects";
+            case ERROR_TIMEOUT:
+                return "timed out";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "too many requests";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "unsupported authentication scheme";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported url scheme";
+            case ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "unknown error code";
+        }
+    }
 }
